The continue flow on this greeting screen is fragile and needs to be reworked. Opening it with only the "saludreto" extra crashes in onCreate because "saludpregcapcio" is missing, and a launch with no extras crashes too. Once either mode is chosen, the click sound stops playing because the row's listener is replaced. In the nivel1 mode the screen finishes as soon as the ad is shown, and repeated taps can open the next screen twice. I want every launch to open safely and each tap to play the sound. Continue should lead to exactly one destination, once. The ad should be requested only when continue actually leads to nivel1.

Today onCreate reads the two extras straight from `getIntent().getExtras()` and calls `equals` on each value. A missing key makes `getString` return null, so `saludpregcapcio.equals("onretop")` throws whenever that extra is absent. `MainActivity` puts only `"saludreto"` with the value `"onreto"`. On that launch the first branch runs and shows `tableRow5`, then the second branch throws a NullPointerException and the screen dies before it is ever drawn. The same happens one step earlier if an intent arrives with no extras at all: `extras` is null.

The second problem is the click row. `tableRow2` and `continuar` are the same view, `R.id.tableRow2`. The row first gets a listener that only calls `mp.start()`, then each matching branch sets its own listener. A view keeps one click listener, so in any mode that has a destination the sound listener is thrown away and the tap is silent. The sound only survives in the case where nothing matches, and there the tap does nothing else.

The third problem is in the nivel1 branch. When `mInterstitialAd` is ready, the click calls `show` and then `finish()` right away. The screen is torn down while the interstitial is on top, `onDestroy` releases the player, and the later `onAdDismissedFullScreenContent` or `onAdFailedToShowFullScreenContent` starts nivel1 from an activity that has already finished. Nothing stops a second tap either. Before `finish` takes effect, a quick double tap can start testfacil twice. In the no-ad path it can start nivel1 twice.

The ad is also requested on every launch. `MobileAds.initialize` runs unconditionally at the top of onCreate, even when continue leads to testfacil, where the ad is never shown.

I want the fix to be a small state machine rather than more patching of the two anonymous listeners. The mode is chosen once from the extras and stored in a field `modo`, with three values: none, reto (testfacil) and preguntas capciosas (nivel1). The row gets exactly one listener, the existing `tableRow2` one. It plays the sound and then hands over to a method that acts on the mode. Navigation to nivel1 goes through one method that starts the activity and finishes the screen. Every path that leads there calls that method: the no-ad tap, the dismissal and the failure to show.

An alternative the code suggests is to keep the two branch listeners and call `mp.start()` inside each. That fixes the sound but leaves the duplicated navigation, the early finish and the double-tap issue, and it keeps three copies of the nivel1 intent. Another option is to wrap the two `equals` calls in null checks and leave the rest alone. That cures the crash but none of the flow problems. Comparing with the literal first, as in `"onreto".equals(valorReto)`, handles a missing value without a separate guard. For a missing bundle I read both values as null, so the screen falls into the none mode.

Priority between the extras has to stay as it is. Today, if both match, the nivel1 listener is set last and wins, and both rows become visible. `resolverModo` therefore checks `saludpregcapcio` first. The visibility checks stay independent, so `tableRow5` and `TableRow01` still both show when both extras match. In the none mode the tap still only plays the sound, which matches what a launch with neither value does today.

The ad request moves below the mode resolution and runs only in the nivel1 mode. I set `modo` before calling `MobileAds.initialize`, so the init callback can never observe an unset mode. The comment block that marked the old init spot keeps only a pointer to the new place. The javadoc on `createPersonalizedAd` gains the fact that loading happens only for nivel1.

For the ad path, the tap no longer finishes the screen when it shows the ad. `abrirNivel1` finishes it once the callback fires. Dismissal opens nivel1 through that method, and so does a failure to show, which also clears `mInterstitialAd` because that ad is unusable. The comment there used to say the screen had already finished, which will no longer be true, so it has to change. The comment in `onAdShowedFullScreenContent` claimed a later click takes the no-ad path. With the new flag, later taps only play the sound, so that comment must be corrected too. The field's javadoc now also mentions the failure-to-show clearing.

Two booleans prevent repeats. `continuando` is set by the first tap that has a destination, and later taps only play the sound. `nivel1Abierto` guards `abrirNivel1`, so nivel1 opens only once even if more than one path reaches it, for instance a dismissal arriving after a failure report. They are separate because the first guards the tap and the second guards the destination. An ad callback is not a tap.

Example one: the launch from `MainActivity` with saludreto = "onreto" and no saludpregcapcio. Today `tableRow5` is made visible, the continue listener for testfacil is set, and then the null `saludpregcapcio` throws, so onCreate crashes. With the new lines, `valorPregCapcio` is null and `modo` becomes `MODO_RETO`. No ad SDK is started, and `tableRow5` shows while `TableRow01` stays hidden. A tap plays the click sound, opens testfacil and finishes. A second tap before the screen goes away plays the sound and does nothing else.

Example two: saludpregcapcio = "onretop" with an ad already loaded. Today the tap is silent, shows the ad and finishes immediately, and nivel1 is started from the dismissal callback of a finished activity. With the new lines, `modo` is `MODO_PREG_CAPCIO` and the SDK is initialized. The tap plays the sound and shows the ad, and the screen waits. On dismissal `abrirNivel1` starts nivel1 and finishes. If the ad had not loaded yet, the tap logs "The interstitial ad wasn't ready yet." and goes to nivel1 directly, as before. In that case `continuando` also ignores an ad that finishes loading later.

Edge cases I keep in mind. Back while the interstitial is up is handled by the ad itself and ends in dismissal. Back on this screen still goes home through the unchanged `onBackPressed`. A recreated activity re-reads the same intent, so the mode is the same. `home` starts this screen too; whatever it passes, or if it passes nothing, the screen now opens instead of crashing.

A test should pin down several things. A launch with only "saludreto" = "onreto" must open without error, and a tap must start testfacil exactly once. A launch with no extras must stay put on tap. With both extras matching, both rows must show and the tap must lead to nivel1. In the nivel1 mode with a ready ad, the screen must not be finishing right after the tap, and nivel1 must start exactly once after dismissal or a failure to show.

@@ -1,10 +1,13 @@
 /*
  * Shows a screen whose two labels use fonts loaded from assets and whose continue row plays a
- * click sound. The extras "saludreto" and "saludpregcapcio" decide which row is shown and where
- * continue leads: testfacil, or nivel1, possibly after an interstitial ad. Ad loading starts once
- * the Mobile Ads SDK has initialized. mInterstitialAd is shared by the load callback, the show
- * callbacks and the continue click, and each of them reads or clears it. Back always returns to
- * home, and the hardware menu key is consumed.
+ * click sound on every tap. The extras "saludreto" and "saludpregcapcio" decide which rows are
+ * shown and where continue leads: testfacil, or nivel1, possibly after an interstitial ad. A
+ * missing extra, or no extras at all, counts as no match; with no destination, continue only plays
+ * the sound. The ad is requested, once the Mobile Ads SDK has initialized, only when continue leads
+ * to nivel1. mInterstitialAd is shared by the load callback, the show callbacks and the continue
+ * click, and each of them reads or clears it. The screen finishes when it really leaves: at once
+ * for testfacil or for nivel1 without an ad, and after the ad is dismissed or fails to show
+ * otherwise. Back always returns to home, and the hardware menu key is consumed.
  */
 package com.game;
 
@@ -51,10 +54,23 @@
 //-----------------------ANUNCIOS SERVIDOR-------------------------------------------------------------------------
 private final String TAG = "AdMob";
 /**
- * Holds the ad once onAdLoaded sets it, and is cleared when the ad is shown or fails to load; the
- * continue click checks it for null to pick between showing the ad and opening nivel1 directly.
+ * Holds the ad once onAdLoaded sets it, and is cleared when the ad is shown, fails to show or fails
+ * to load; the continue click checks it for null to pick between showing the ad and opening nivel1
+ * directly.
  */
 private InterstitialAd mInterstitialAd;
+/** Continue has no destination, so the row only plays its sound. */
+private static final int MODO_NINGUNO = 0;
+/** Continue opens testfacil with no ad. */
+private static final int MODO_RETO = 1;
+/** Continue opens nivel1, after the interstitial when one is ready. */
+private static final int MODO_PREG_CAPCIO = 2;
+/** Chosen once in onCreate from the extras. */
+private int modo = MODO_NINGUNO;
+/** Set by the first tap that has a destination; later taps only play the sound. */
+private boolean continuando = false;
+/** Set when nivel1 is opened, so the no-ad path and the ad callbacks open it only once. */
+private boolean nivel1Abierto = false;
 //-----------------------ANUNCIOS SERVIDOR-------------------------------------------------------------------------
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +80,7 @@
 		setContentView(R.layout.saludreto);
 		
 		//--------------------ANUNCIOS------------------------------------------------------
-		MobileAds.initialize(this, initializationStatus -> {createPersonalizedAd();
-		});
+		// The SDK is started further down, once the extras have chosen the mode.
 		
 		
 		//--------------------ANUNCIOS------------------------------------------------------
@@ -87,13 +102,14 @@
 		// One player is created for the click sound and reused on every tap; onDestroy releases
 		// it.
 		mp= MediaPlayer.create(this, R.raw.clic);
-		// continuar below is looked up by the same id, so this sound listener lasts only until a
-		// branch below puts its own click listener on the same row.
+		// continuar below is looked up by the same id. This is the only click listener the row
+		// gets: it plays the sound on every tap and then lets the mode decide where to go.
 		tableRow2.setOnClickListener(new View.OnClickListener() {
 
 	        @Override
 	        public void onClick(View v) {
 	        	mp.start();
+	        	alPulsarContinuar();
 	        	}
 	    });
 		
@@ -108,49 +124,92 @@
 
 		 Bundle extras = getIntent().getExtras();
 
-		 String saludreto = extras.getString("saludreto"); 
-		 // "onretop" in saludreto shows tableRow5 and makes continue open testfacil with no ad.
-		 if (saludreto.equals("onreto")) {
+		 // A missing bundle or a missing key both read as null, which matches neither value.
+		 String valorReto = (extras != null) ? extras.getString("saludreto") : null;
+		 String valorPregCapcio = (extras != null) ? extras.getString("saludpregcapcio") : null;
+		 // The mode decides where continue leads; the checks below only decide which rows show.
+		 modo = resolverModo(valorReto, valorPregCapcio);
+
+		 //--------------------ANUNCIOS------------------------------------------------------
+		 // Only the way to nivel1 may pass through an interstitial, so the SDK is started and the
+		 // ad requested only in that mode. The mode is set above, before the init callback can run.
+		 if (modo == MODO_PREG_CAPCIO) {
+			 MobileAds.initialize(this, initializationStatus -> {createPersonalizedAd();
+			 });
+		 }
+		 //--------------------ANUNCIOS------------------------------------------------------
+
+		 // "onreto" in saludreto shows tableRow5; continue opens testfacil with no ad unless
+		 // saludpregcapcio asks for nivel1 as well.
+		 if ("onreto".equals(valorReto)) {
 		 tableRow5.setVisibility(View.VISIBLE);
-		 continuar.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					Intent i = new Intent(saludreto.this, testfacil.class);
-					startActivity(i);
-					finish();
-
-				}});
 			}
-		 String saludpregcapcio = extras.getString("saludpregcapcio");
 		 // "onretop" in saludpregcapcio shows TableRow01 and makes continue go to nivel1. If both
-		 // extras match, this listener replaces the testfacil one, since a view keeps only one
-		 // click listener.
-		 if (saludpregcapcio.equals("onretop")) {
+		 // extras match, both rows show and nivel1 wins.
+		 if ("onretop".equals(valorPregCapcio)) {
 			 TableRow01.setVisibility(View.VISIBLE);
-			 
-			 continuar.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						// With an ad ready, the move to nivel1 happens in
-						// onAdDismissedFullScreenContent, or in onAdFailedToShowFullScreenContent.
-						// Without one, it happens here. finish runs in both cases.
-						if (mInterstitialAd != null) {
-						    mInterstitialAd.show(saludreto.this);				
-						  } else {
-						    Log.d("---AdMob", "The interstitial ad wasn't ready yet.");				
-							Intent i = new Intent(saludreto.this, nivel1.class);
-							startActivity(i);
-							
-						  }
-						finish();
-
-					}});
 			 
 			}
 		 
 	}
 	
 	 /**
+	  * Picks where continue leads from the two extras. A null value counts as no match.
+	  * saludpregcapcio is checked first, so nivel1 wins when both match.
+	  */
+	 private int resolverModo(String valorReto, String valorPregCapcio) {
+		 if ("onretop".equals(valorPregCapcio)) {
+			 return MODO_PREG_CAPCIO;
+		 }
+		 if ("onreto".equals(valorReto)) {
+			 return MODO_RETO;
+		 }
+		 return MODO_NINGUNO;
+	 }
+
+	 /**
+	  * Runs after the click sound has started. Only the first tap that has a destination is acted
+	  * on; later taps only play the sound, so one screen never opens two activities or shows the
+	  * ad twice.
+	  */
+	 private void alPulsarContinuar() {
+		 if (modo == MODO_NINGUNO || continuando) {
+			 return;
+		 }
+		 continuando = true;
+		 if (modo == MODO_RETO) {
+			 Intent i = new Intent(saludreto.this, testfacil.class);
+			 startActivity(i);
+			 finish();
+			 return;
+		 }
+		 // With an ad ready, the screen stays until onAdDismissedFullScreenContent or
+		 // onAdFailedToShowFullScreenContent opens nivel1; without one, nivel1 opens here.
+		 if (mInterstitialAd != null) {
+			 mInterstitialAd.show(saludreto.this);
+		 } else {
+			 Log.d("---AdMob", "The interstitial ad wasn't ready yet.");
+			 abrirNivel1();
+		 }
+	 }
+
+	 /**
+	  * Opens nivel1 and finishes this screen. The no-ad tap and both ad callbacks end here, and the
+	  * flag makes sure nivel1 opens only once even if more than one of them runs.
+	  */
+	 private void abrirNivel1() {
+		 if (nivel1Abierto) {
+			 return;
+		 }
+		 nivel1Abierto = true;
+		 Intent i = new Intent(saludreto.this, nivel1.class);
+		 startActivity(i);
+		 finish();
+	 }
+
+	 /**
 	  * Builds a default request and starts the load; it is called from the SDK init callback, so
-	  * loading begins only after the SDK is ready.
+	  * loading begins only after the SDK is ready, and only when continue leads to nivel1.
 	  */
 	 private void createPersonalizedAd() {	 
 			
@@ -180,24 +239,24 @@
 							   
 							      Log.d("AdMob", "The ad was dismissed.");
 								  
-									Intent i = new Intent(saludreto.this, nivel1.class);
-									startActivity(i);
+									abrirNivel1();
 							    }
 
 							    @Override
 							    public void onAdFailedToShowFullScreenContent(AdError adError) {
 							    
 							      Log.d("AdMob", "The ad failed to show.");
-									// This screen has already finished, so nivel1 opens here too.
-									Intent i = new Intent(saludreto.this, nivel1.class);
-									startActivity(i);
+									// This screen is still open, waiting for the ad, so nivel1
+									// opens here too and the unusable ad is dropped.
+									mInterstitialAd = null;
+									abrirNivel1();
 							    }
 							    
 							    @Override
 							    public void onAdShowedFullScreenContent() {
 							     
 							      // An interstitial can be shown only once, so the field is
-							      // cleared here and a later click takes the no-ad path.
+							      // cleared here; later taps only play the sound.
 							      mInterstitialAd = null;
 							      Log.d("AdMob", "The ad was shown.");
 							    }
